Every row in the backup list always gets a long-press action that works on the second pair of states, which is the dialog and selection state at the one call site. Some screens only want a plain tap, so there should be a way to turn the long-press action off. When it is off, a long press should act like a tap. Existing callers must keep today's behaviour.

Today `invoke` always builds two remembered callbacks for each row. The click is a `SelectionAction` over `stateA` and `stateB` with case 0. The long click is a `SelectionAction` over `stateC` and `stateD` with case 1, held in its own composer group 1065147372. The only input is the five constructor arguments. A screen that reuses this row composer has no way to stop a long press from driving `stateC` and `stateD`.

I will add a `longClickEnabled` flag in a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so the call in the list builder, which passes `itemList` and the four states, compiles and behaves exactly as before. I considered always building the long-click action and swapping it out afterwards. That would still remember a `SelectionAction` that can never run. So when the flag is false I skip the second remembered group entirely and pass `itemClickCallback` as the long-click callback. This also keeps `BackupScreens.BackupItem` receiving a non-null `Function0`. I would rather not assume it tolerates null.

The flag is final, so a given instance always takes the same branch. Its group structure stays stable across recompositions. If a caller rebuilds the lambda with a different flag, the composer has to reconcile the missing or added group 1065147372 under the outer group. That is ordinary conditional composition. The click group and its `composer.h(item)` check stay untouched, so click behaviour does not change. The header comment says both callbacks are always remembered, so it needs to mention the option.

Take a long press on the row at index 3. Today it runs `new SelectionAction(items.get(3), stateC, stateD, 1)`. With `longClickEnabled` false it runs the same remembered instance as the tap, `SelectionAction(items.get(3), stateA, stateB, 0)`. With the five-argument constructor it behaves as today. A test should check three things. With the flag off, the long-click argument is the same object as the click argument. With the flag on, the long-click argument is a distinct action over `stateC` and `stateD`. The default constructor reports `longClickEnabled` as true.

@@ -2,7 +2,8 @@
  * Composes one row of a backup list for a given index. It reads the BackupInfo from items and
  * remembers two SelectionAction callbacks: a click (case 0) over stateA and stateB and a long
  * click (case 1) over stateC and stateD. Each callback is rebuilt only when the item changes or
- * its slot is empty, then both go to BackupScreens.BackupItem.
+ * its slot is empty, then both go to BackupScreens.BackupItem. When longClickEnabled is false the
+ * long click callback is not remembered and the click callback is passed for both.
  */
 package app.widget.config;
 
@@ -23,9 +24,15 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    public final boolean longClickEnabled;
 
     public TemplateItemContent(List myList, MutableState stateA, MutableState stateB,
                                MutableState stateC, MutableState stateD) {
+        this(myList, stateA, stateB, stateC, stateD, true);
+    }
+
+    public TemplateItemContent(List myList, MutableState stateA, MutableState stateB,
+                               MutableState stateC, MutableState stateD, boolean longClickEnabled) {
         super(4);
 
         this.items = myList;
@@ -33,6 +40,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -82,19 +90,25 @@
         Function0 itemClickCallback = (Function0) obtainKey1;
         composer.q(false);
 
-        composer.e0(1065147372);
-        boolean changed2 = composer.h(item);
-        Object obtainKey2 = composer.S();
-        if (changed2 || obtainKey2 == delegate) {
+        Function0 itemLongClickCallback;
+        if (this.longClickEnabled) {
+            composer.e0(1065147372);
+            boolean changed2 = composer.h(item);
+            Object obtainKey2 = composer.S();
+            if (changed2 || obtainKey2 == delegate) {
 
-            MutableState state = this.stateD;
-            MutableState stateC = this.stateC;
-            Object longClickAction = new SelectionAction(item, stateC, state, 1);
-            composer.p0(longClickAction);
-            obtainKey2 = longClickAction;
+                MutableState state = this.stateD;
+                MutableState stateC = this.stateC;
+                Object longClickAction = new SelectionAction(item, stateC, state, 1);
+                composer.p0(longClickAction);
+                obtainKey2 = longClickAction;
+            }
+            itemLongClickCallback = (Function0) obtainKey2;
+            composer.q(false);
+        } else {
+            // Long click turned off: a long press does the same as a click
+            itemLongClickCallback = itemClickCallback;
         }
-        Function0 itemLongClickCallback = (Function0) obtainKey2;
-        composer.q(false);
 
         BackupScreens.BackupItem(item, itemClickCallback, itemLongClickCallback, composer, 48);
         composer.q(false);
